The housekeeping request screen throws away everything the user has entered when they leave it. The top-left back button and the system back key both close it at once. That loses the chosen service type, the address, the description and any attached photos, and a stray tap is enough to do it.

When the form holds input that has not been submitted, leaving should ask for confirmation first. When nothing has changed, it should still close straight away. In edit mode, the values filled in from the existing request do not count as changes, so simply opening and closing an order is not interrupted.

Today the `R.id.top_left_rl` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen too. Nothing checks whether the description in `body`, the text in `houseAddress`, the village picked through the house popup, the service type in `houseKeepingType` or the photo grid hold anything. Building a request takes some effort: nine type buttons, an address, a free-text description and up to four photos. One mis-tap discards all of it without a word.

The screen already has a confirmation component, `ConfirmDialog`. It is used for the "no bound house" prompt through `setOnConfimClickListener` and `show(String)`. I will reuse it the same way, with a message asking whether to leave an unsubmitted request. Confirming calls `finish()`, and dismissing the dialog keeps the user on the form. This keeps the look consistent with the rest of the screen and needs no new imports.

The harder part is deciding what counts as "unsaved". A check like "the body is non-empty" would be wrong in edit mode. There the launching intent prefills `body`, `houseAddress`, `houseKeepingType` and the photo list, and opening an order just to look at it and going back should not nag. So I capture a baseline once `onCreate` has finished filling the screen, just before `getMyHouse()` runs. The baseline holds the body text, the address text, the village text and the type.

On leaving, a helper compares the current values against that baseline. The type is compared with `TextUtils.equals`, because `houseKeepingType` stays null until a button is chosen on a new request. Picking a house from the popup rewrites both `houseAddress` and `village`, so it is caught by the same text comparison.

Photos cannot be compared the same way. In edit mode the saved photos are downloaded on a worker thread, and `mAdapter.mPicNum` is only set once that finishes, so a baseline count taken in `onCreate` would be wrong. Instead I keep a boolean that becomes true when the user really changes the photo set. `setPicToView` sets it right after a successful add, next to `mAdapter.mPicNum++`; the early return on an empty path leaves it untouched.

In the `PHOTO_VIDEO_PLAY` result I note `mPicNum` before the returned list replaces `mAdapterData`. If the recomputed count differs afterwards, the flag is set. The preview probably only lets the user remove photos, so a changed count is the signal that matters.

Cancelling the preview without result data does not change the count and does not set the flag. That is correct, because only the placeholder is re-added. The edit-mode download thread never touches the flag, so prefilled photos do not count as changes.

Both exits go through the same logic. The top-left case shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so any default back handling, probably including `BasicActivity`'s if it has any, still applies in the clean case. The photo-source popup and the house popup are focusable popup windows. They probably consume the back key themselves, so back still just closes them first.

Submitting is not affected. `ProgressDialog.show(context, title, message)` is not cancelable, so back presses during an upload go to the dialog. The success path of `save()` calls `setResult(65, intent1)` and `finish()` directly, without passing through the check, so a finished submit closes as before. The caller that waits for request code 56 still gets the same result.

Two examples. On a new request, the user taps the cleaning button and types "打扫两室一厅" into the description. Today, pressing back closes the screen and both are lost. With the change, `houseKeepingType` is "1" against a null baseline and the body differs from the empty baseline, so the dialog appears. Only confirming closes the screen.

In edit mode, opening an order whose extras give body "擦玻璃" and type "3" and pressing back at once leaves all compared values equal to the baseline. No photo was added or removed, so the screen closes straight away, as it does today.

A test should pin down four things. An untouched new form closes without a prompt. An untouched edit form closes without a prompt even after its photos have loaded. Typing, choosing a type, picking a house, adding a photo or deleting one in the preview each lead to the dialog. Dismissing the dialog keeps every field and photo in place.

@@ -147,6 +147,19 @@
      */
     File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/temp", getPhotoFileName());
     String saveFileName;
+
+    /**
+     * Form values as they stand once onCreate has filled the screen; leaving compares against
+     * them, so prefilled edit values do not count as unsaved input.
+     */
+    private String mOriginalBody = "";
+    private String mOriginalAddress = "";
+    private String mOriginalVillage = "";
+    private String mOriginalType;
+    /**
+     * Set once the user adds a photo or the preview returns with a different photo count.
+     */
+    private boolean mPhotosChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +272,12 @@
             mAdapterData.add(mAddItemMap);
             mAdapter.notifyDataSetChanged();
         }
+        // Remembers what the screen starts with, so leaving can tell typed input from prefilled
+        // values.
+        mOriginalBody = body.getText().toString();
+        mOriginalAddress = houseAddress.getText().toString();
+        mOriginalVillage = village.getText().toString();
+        mOriginalType = houseKeepingType;
         getMyHouse();
         if (mAdapterData.size() < 1) {
             gridView.setVisibility(View.GONE);
@@ -386,6 +405,8 @@
                 if (data != null) setPicToView(data.getData(), 1);// 得到Uri通过uri获得路径
                 break;
             case PHOTO_VIDEO_PLAY:
+                // Kept to tell whether the preview removed any photo.
+                int previousPicNum = mAdapter.mPicNum;
                 if (data != null) {
                     // The preview returns the edited photo list without a placeholder; the count
                     // is reset from its size and the placeholder is re-added when below four.
@@ -411,6 +432,9 @@
                     mAdapter.setFromType(0);
                     mAdapterData.add(mAddItemMap);
                 }
+                if (mAdapter.mPicNum != previousPicNum) {
+                    mPhotosChanged = true;
+                }
                 // Pushes the rebuilt list to the adapter, since mAdapterData may now be a
                 // different object from the one it held.
                 mAdapter.setData(mAdapterData);
@@ -434,6 +458,7 @@
         }
         map.put("photo", filePath);
         mAdapter.mPicNum++;
+        mPhotosChanged = true;
         // Inserts ahead of the placeholder: [p1, add] becomes [p1, new, add].
         mAdapterData.add(mAdapterData.size() - 1, map);
         // At the fourth photo the placeholder is dropped and the adapter switches to type 100, so
@@ -493,7 +518,12 @@
                     MyListPopupWindow(list, "选择房源");
                 break;
             case R.id.top_left_rl:
-                finish();
+                // Unsubmitted input is confirmed before the screen closes.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_rl:
 
@@ -586,6 +616,45 @@
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when the form holds unsubmitted input, like the top-left button.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the type, texts, village or photos differ from what the screen started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (mPhotosChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalType, houseKeepingType)) {
+            return true;
+        }
+        return !body.getText().toString().equals(mOriginalBody)
+                || !houseAddress.getText().toString().equals(mOriginalAddress)
+                || !village.getText().toString().equals(mOriginalVillage);
+    }
+
+    /**
+     * Asks before discarding the request; confirming closes the screen, dismissing keeps the form.
+     */
+    private void showLeaveConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setOnConfimClickListener(new ConfirmDialog.onConfimListener() {
+            @Override
+            public void onConfimClick() {
+                finish();
+            }
+        });
+        confirmDialog.show("您填写的家政服务内容尚未提交，确定要离开吗？");
     }
 
     /**
